The download dialog's percentage label is wrong whenever the dialog is created with a maximum other than 100. The bar fills correctly against the maximum, but the text just shows the raw value followed by a percent sign. A download measured in bytes or in chunks therefore shows things like "2500000 %" or "3 %" next to a half-full bar. The label should show how far along the download is as a whole percentage of the maximum the dialog was built with, staying between 0 and 100 and matching the bar.

Today `updateProgress` does two things with the value it receives. It hands `pro` to `progress.setProgress(pro)`, and the bar measures that against the maximum the constructor set with `progress.setMax(max)`. It also writes `pro+" %"` into `downloadprogress_txt`. The comment above that line even spells out that the label shows the raw value "whatever the maximum is". The bar and the label therefore only agree when the maximum happens to be 100.

The program does not use 100. One caller builds the dialog with a `scope` value as the maximum, and another passes a `max` of its own. Both then push values in the same units through `updateProgress`. So the percent sign in the label is simply false for both of them. A bar that is half full next to a large number with a percent sign is the visible symptom.

The fix belongs in this class, not in the callers. The dialog already owns the maximum and is the only place that writes the label, so the conversion should happen where the text is built. I read the maximum back with `progress.getMax()` rather than keeping a second copy in a field. The bar is what the user sees, so the label should be computed from the same maximum the bar is using. A separate private static helper, `toPercent(pro, max)`, keeps `updateProgress` short and makes the arithmetic easy to check. Its signature stays unchanged, so every existing call still compiles and still moves the bar exactly as before.

For the arithmetic, I round down. That way "100 %" appears only once the value actually reaches the maximum, and not at 99.6 percent while the download is still running. I multiply in `long` before dividing because maxima counted in bytes can be large. For example, 30,000,000 times 100 already overflows an `int`, which would produce a negative or nonsense label.

There are a few edge cases. Values below 0 or above the maximum are clamped into 0..max before converting. The bar itself probably clamps in the same way inside `setProgress`, and the label should never claim more than 100 or less than 0 when the bar cannot. A maximum of zero or less would mean dividing by zero, so the helper returns 0 in that case instead of throwing. A dialog built with a bad maximum then shows "0 %" rather than crashing the progress callback.

Here are two examples. With a maximum of 200 and `updateProgress(42)`, the present lines show "42 %" while the bar is at 21 percent. The new lines show "21 %". With a maximum of 5,000,000 and a value of 2,500,000, the label goes from "2500000 %" to "50 %". When the maximum is 100, every value from 0 to 100 yields the same text as today, so dialogs that already used 100 look no different.

The comments need to follow the behaviour. The comment in `updateProgress` now describes the conversion and the clamping, with the 42-of-200 example. The constructor comment next to `setMax` says the maximum drives the label as well as the bar. The file header says that `updateProgress` shows progress as a percentage of the maximum. I leave `hideCancel`, the cancel button and `getDownloadprogress_txt` alone, because they do not take part in this.

A test should pin down several cases. With a maximum of 100, the label text must be identical to today for values 0, 42 and 100. With a maximum of 200, a value of 42 must give "21 %". A value of 199 must give "99 %" and a value of 200 must give "100 %". Negative values and values past the maximum must give "0 %" and "100 %". A maximum of 0 must give "0 %" without an exception. A maximum in the tens of millions must produce a correct percentage without overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows a download's progress bar with a cancel button that tells the given Downloader to cancel
  * before closing. The caller sets the bar's maximum at construction and then pushes values through
- * updateProgress. hideCancel turns it into a dialog that only code can close.
+ * updateProgress, which moves the bar and shows how far along the download is as a percentage of
+ * that maximum. hideCancel turns it into a dialog that only code can close.
  */
 package zad.arabiait.com.zad.dialog;
 
@@ -31,7 +32,8 @@
         downloadprogress_txt=(TextView)findViewById(R.id.downloadprogress_txt);
         downloadprogress_txt.setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
         progress=(ProgressBar)findViewById(R.id.downloadprogress_pro_progress);
-        // Progress values passed later are measured against this maximum.
+        // Progress values passed later are measured against this maximum, both by the bar and by
+        // the percentage shown in the label.
         progress.setMax(max);
         progress.setProgress(0);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +52,9 @@
     }
     public void updateProgress(int pro){
         progress.setProgress(pro);
-        // The label shows the raw value with a percent sign, e.g. 42 gives "42 %", whatever the
-        // maximum is.
-        downloadprogress_txt.setText(pro+" %");
+        // The label shows how much of the maximum has been reached, e.g. 42 out of a maximum of
+        // 200 gives "21 %". Values outside 0..max are clamped so the label never goes past 100.
+        downloadprogress_txt.setText(toPercent(pro, progress.getMax())+" %");
     }
 
     /**
@@ -66,4 +68,21 @@
     public TextView getDownloadprogress_txt() {
         return downloadprogress_txt;
     }
+
+    /**
+     * Converts a progress value to a whole percentage of max, rounded down so that 100 only
+     * appears once the value reaches the maximum. A maximum of zero or less gives 0.
+     */
+    private static int toPercent(int pro, int max){
+        if(max<=0){
+            return 0;
+        }
+        if(pro<0){
+            pro=0;
+        }else if(pro>max){
+            pro=max;
+        }
+        // Multiply in long so large maxima such as byte counts do not overflow before dividing.
+        return (int)((long)pro*100/max);
+    }
 }
